A decoded window carries start, end and a display label, but it cannot answer a single question about the time it covers. Any screen that wants that has to do its own date arithmetic and choose its own rule for the boundaries. The window should tell how long it is, whether a moment falls inside it, how much has passed or is left at a given moment, whether it overlaps another window, and whether two windows mark the same instants despite different offsets. Start counts as inside, end does not, and a reversed window covers no time. Decoding and existing members stay unchanged.

The class is an immutable holder of start, end and periodFa, and its header promises only equals, hashCode and toString beyond those fields. Nothing says whether end belongs to the window, and there is no operation on the two times. A caller that wants to know whether a report period is still running must take both public fields and compare them itself. Two callers doing so can easily disagree about the boundary, and neither would be contradicted by this class.

I want the answers to live next to the data. The window is probably shown with its report, so length, progress and membership are the natural questions, and all of them need only start and end. I leave periodFa out entirely, because it is a label, and parsing a label to learn about time would be fragile when the real values sit beside it.

The boundary rule is the decision that matters most. I take start as inside and end as outside. With that rule two consecutive periods share a boundary without both claiming it, and the length is exactly the distance between the two values. If end counted as well, a moment on the boundary would belong to both neighbours. Whether the service sends an end that is meant as the last included moment still has to be checked; if it does, only that one last moment is judged differently. I write the rule on the fields themselves, so that someone reading end directly sees it too.

Offsets are the second trap. OffsetDateTime has isBefore and isEqual, which compare instants, while its equals also compares the offset. Take a window from 2024-03-01T00:00+03:30 to 2024-03-02T00:00+03:30 and the moment 2024-02-29T21:00Z. By calendar date the moment looks a day early, yet it is 00:30 on the first of March in the window's offset. Today the window has no answer for it. With the new methods contains gives true, length gives 24 hours, elapsedAt gives 30 minutes and remainingAt gives 23 hours 30 minutes.

The same trap explains sameInstantsAs. The header says equals covers all three fields, so a window written in UTC and the same span written in +03:30 should not be equal, and their labels may differ as well. Loosening equals would be the wrong cure, since it would change results that existing code may rely on and would drag hashCode along. A separate question with its own name leaves equality alone and still lets a caller match two spans.

Then there is bad data. By its header the constructor insists that all three fields were decoded, but the assignments I can point to store start and end as they come, so a reversed pair is accepted. I don't want to reject it there, because a response that decodes today would then fail. Instead isEmpty is true whenever start is not before end, and the other answers follow from it. For start 10:00 and end 09:00 on the same day, a plain Duration.between gives minus one hour; length gives zero. At 09:30 contains is false and both elapsedAt and remainingAt are zero.

For elapsedAt I lean on contains: inside the window it measures from start, before start it gives zero, and otherwise it gives the full length. remainingAt subtracts that from length, so the two always add up and no second set of comparisons can drift apart from the first. Both take the moment as an argument instead of reading the clock, which keeps the object free of hidden state and makes the results easy to check.

Overlap needs an explicit check for empty windows. The usual pair of comparisons alone goes wrong for a reversed one: 10:00 to 09:00 against 08:00 to 12:00 satisfies both, since 10:00 is before 12:00 and 08:00 is before 09:00. With isEmpty asked on both sides first, the answer is false. Windows that merely touch are also apart, which agrees with end being outside.

The serializer reads the three fields directly and writes them under positions 0, 1 and 2, so methods on the class leave the encoded form as it is. Only Duration has to be imported. Tests should pin down a moment exactly at start and exactly at end, where contains is true and false and remainingAt is the full length and zero. They should also cover a moment in another offset, a zero-length and a reversed window, touching windows asked in both directions, and a pair of windows with equal instants but different offsets.

@@ -2,12 +2,15 @@
  * Immutable time window with start, end and periodFa, built by its serializer, which passes a bit
  * mask of the fields it decoded. The constructor refuses the object unless all three bits are set.
  * $childSerializers holds lazily created serializers in its first two slots and null in the third.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. The questions about time (isEmpty, length,
+ * contains, elapsedAt, remainingAt, overlaps, sameInstantsAs) use start and end only. They compare
+ * instants, whatever the offsets, and take the window to run from start up to, not including, end.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ListAdminPersonalTranslations200ResponseWindow$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,10 @@
     public static final ListAdminPersonalTranslations200ResponseWindow$Companion Companion = new ListAdminPersonalTranslations200ResponseWindow$Companion();
     // Lazily created serializers for the fields that need one; null for the rest.
     public static final LazySerializer[] $childSerializers;
+    // First moment after the window; not part of it.
     public final OffsetDateTime end;
     public final String periodFa;
+    // First moment of the window; part of it.
     public final OffsetDateTime start;
 
     static {
@@ -37,6 +42,35 @@
         this.start = start;
         this.end = end;
         this.periodFa = periodFa;
+    }
+
+    /** Whether the window covers no time at all, because start is not before end. */
+    public final boolean isEmpty() {
+        return !this.start.isBefore(this.end);
+    }
+
+    /** Time from start to end; zero for an empty window, never negative. */
+    public final Duration length() {
+        return isEmpty() ? Duration.ZERO : Duration.between(this.start, this.end);
+    }
+
+    /** Whether moment falls in the window: start counts, end does not. */
+    public final boolean contains(OffsetDateTime moment) {
+        return !moment.isBefore(this.start) && moment.isBefore(this.end);
+    }
+
+    /** Time of the window that has passed at moment, between zero and length(). */
+    public final Duration elapsedAt(OffsetDateTime moment) {
+        if (contains(moment)) {
+            return Duration.between(this.start, moment);
+        }
+        // Outside the window either nothing has passed yet or all of it has.
+        return moment.isBefore(this.start) ? Duration.ZERO : length();
+    }
+
+    /** Time of the window still to come at moment; together with elapsedAt it makes length(). */
+    public final Duration remainingAt(OffsetDateTime moment) {
+        return length().minus(elapsedAt(moment));
     }
 
     @Override
@@ -72,6 +106,20 @@
         return GeneralUtils.appendStrings(sb, this.periodFa, ")");
     }
 
+    /** Whether some moment lies in both windows; windows that only touch do not overlap. */
+    public final boolean overlaps(AdminPersonalTranslationWindow other) {
+        // The comparisons below could hold for an empty window, which shares no moment with any other.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start.isBefore(other.end) && other.start.isBefore(this.end);
+    }
+
+    /** Whether both windows start and end at the same instants, whatever their offsets and labels. */
+    public final boolean sameInstantsAs(AdminPersonalTranslationWindow other) {
+        return this.start.isEqual(other.start) && this.end.isEqual(other.end);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
